On the desktop code-login screen, a failed login whose error message is empty or only whitespace shows an error view with no explanation, because the generic localized text appears only when there is no message at all. A blank message should count as no message, both there and on the update-required view. Messages with real text must still appear exactly as they are.

The Error branch takes statusState.value.errorMessage and falls back to the desktop_code_login_error string through an elvis operator. That operator reacts to null and nothing else. An empty string, or one made of spaces or a newline, is a perfectly good non-null value, so it goes straight to showErrorContent, and the user gets an error view with a retry action but no words saying what went wrong. The fallback exists for exactly this situation and is skipped.

Two inputs make the difference plain. With errorMessage equal to "", the present lines call showErrorContent(""); the new ones find nothing worth showing and pass the localized generic text. With "Code rejected", both give "Code rejected", unchanged. Null keeps leading to the generic text. A message such as " Code rejected " also keeps its surrounding spaces, since I only test for blankness and do not trim: cleaning up the wording of a real message is a separate matter.

The NeedUpdate branch reads the same field and hands it over untouched, so a blank value reaches showNeedUpdateContent as if it were a real message. That view already has to accept null, because the nullable field is passed to it directly, and it probably leaves the message out or uses its own wording in that case; that still has to be checked there. Turning blank into null puts it on a path it must already cope with. I do not give this branch the generic login error text, because being told to update is not a failed login and that sentence would mislead. updateUrl stays as it is, since nothing here says how an empty address ought to be treated.

Changing the elvis line alone to ifBlank or a similar check would fix the Error branch, but the two branches would then disagree about what counts as a message. One small private function that returns the message, or null when it is blank, keeps that rule in a single place, and each branch still decides what to do with null. It reads statusState.value when called, and both calls happen during composition, so a changed message still triggers recomposition. It need not be composable itself, and stringResource stays in the Error branch where it already is. Normalizing the value in the view model would be another route, but choosing the text to display, fallback included, is already done here.

The comments beside both branches describe null as the only special case and say errorMessage is passed on as it is, so they have to change too. A test should render the Error status with null, "", "   " and a real message, expecting the generic text for the first three and the exact message for the last. For NeedUpdate it should pin down that a blank message gives the same view as null, and that a real message and the update address arrive unaltered.

@@ -54,19 +54,20 @@
                     showExpiredContent { resetExpired(loginViewModel) }
 
                 DesktopCodeStatus.Error -> {
-                    // When errorMessage is null, the localized generic login error text is shown
-                    // instead.
-                    val errorMsg = statusState.value.errorMessage
+                    // When errorMessage is null or blank, the localized generic login error text
+                    // is shown instead, so the view never appears without an explanation.
+                    val errorMsg = readableErrorMessage()
                         ?: stringResource(Res.string.desktop_code_login_error)
                     showErrorContent(errorMsg) { resetError(loginViewModel) }
                 }
 
-                // updateUrl and errorMessage are passed on as they are, and unlike the Error
-                // branch there is no fallback text.
+                // updateUrl is passed on as it is. A blank errorMessage is passed as null, and
+                // unlike the Error branch there is no fallback text, because the generic login
+                // error would not describe a required update.
                 DesktopCodeStatus.NeedUpdate ->
                     showNeedUpdateContent(
                         statusState.value.updateUrl,
-                        statusState.value.errorMessage,
+                        readableErrorMessage(),
                     )
 
                 DesktopCodeStatus.NotWhitelisted ->
@@ -76,6 +77,14 @@
                 DesktopCodeStatus.Idle -> showLoadingContent()
             }
         }
+
+        /**
+         * Returns the current errorMessage, or null when it is missing, empty or only whitespace.
+         * A message with visible text is returned unchanged, without trimming. The state is read
+         * on each call, so calls made during composition still follow later changes.
+         */
+        private fun readableErrorMessage(): String? =
+            statusState.value.errorMessage?.takeIf { it.isNotBlank() }
 
         /**
          * resetWaiting, resetExpired and resetError each call only retry(), so all three actions
